The socket adapter tests run only one negotiation: the client always sets the same three protocols, the server always takes h2 and http/1.1, and h2 always wins. An adapter that ignored its list, or let http/1.0 through to the wire, would still pass. A handshake failure on the server side is also silently dropped.

For both the Bouncy Castle and the Conscrypt socket, please cover a server without h2, a client list without h2, and a server that would accept http/1.0. Every handshake should also confirm that the server agreed on the protocol the adapter reads back.

Both negotiation tests go through one helper, and that helper fixes every input that matters. The client side always gets http/1.0, h2 and http/1.1 through the adapter, and the server side always takes h2 and http/1.1. The only thing that differs between the two tests is the socket and its adapter, and the only answer either of them ever expects is "h2".

That single answer is weaker evidence than it looks. Suppose an adapter ignores the list it is handed and always sets h2 and http/1.1. The helper passes http/1.0, h2, http/1.1, the server takes h2, the adapter reads "h2", and the test is green. The test names say the socket negotiates the protocols set on it, yet nothing shows that the list has any influence on the outcome.

The comment on the helper makes a second claim that nothing checks: http/1.0 has no ALPN id, so it should not be offered. Take an adapter that does send it. The server's list holds only h2 and http/1.1, so http/1.0 finds no match and the result is again "h2". The one unusual element in the client's list therefore sits there without being able to fail anything.

The third gap is on the server's side. Its thread catches every exception into a variable called ignored, and nobody asks it which protocol it settled on. What the adapter reads is compared with a literal, never with the other end of the same connection. If the server's handshake goes wrong after the client believes it is finished, the test does not notice.

So the helper needs both lists as inputs. I let it take the client's protocols as an array and the server's as trailing arguments, which reads well at the call: the adapter, the socket, what the client sets, then what the server takes. The usual client list is wanted in most cases, so it becomes a constant, with the remark about http/1.0 beside it, since that is where the odd element now lives.

I keep the client's list as a String array and still call Arrays.asList right at the adapter's b method. That way the argument is built in the same place and in the same manner as today, and the tests make no new assumption about the exact list type b declares.

The first new case is a server that takes only http/1.1. The client sets the usual three, the only common protocol is http/1.1, and the adapter has to read "http/1.1". This is the ordinary fallback when a server lacks h2, and it also shows that the reading side reports what was negotiated and not merely the best protocol that was offered.

The second case turns this round: the client sets only http/1.1 while the server takes h2 and http/1.1. An adapter that honours its list gives "http/1.1". The careless adapter from above, which always offers both, gives "h2" and fails. Without this case the client's list can still be ignored unnoticed, because a server that lacks h2 would hide the mistake.

The third case pins the http/1.0 remark. The server takes http/1.0 and http/1.1, in that order, and the client sets its usual list, where http/1.0 also comes first. I choose these positions on purpose. Whether the server goes by its own order, as it probably does, or by the client's, http/1.0 wins if it is offered at all. A correct adapter gives "http/1.1"; one that leaks the name gives "http/1.0".

I leave out two neighbouring cases. With no protocol in common the server probably refuses the handshake, and the exception the client then sees is likely to differ between the two libraries, so a test would describe them more than the adapters. With a server that sets no protocols at all, one library may report an empty string and the other null, and what d makes of that still has to be checked before a test can demand anything.

For the server's view I use a CompletableFuture that the server thread completes with getApplicationProtocol as soon as its handshake returns, before it goes on to the read. Joining the thread and looking at a field afterwards is the alternative, but the join happens in the finally block after the socket is closed, which is too late for a comparison in the try block. The wait has a limit of ten seconds, the same as the client's read timeout, so a stuck server ends in a failure and not in a hang.

The catch block now passes its exception to that future. Once the protocol is recorded, completing it exceptionally has no effect, which is exactly what I want: the client closes the connection when it is done, and a read that breaks off at that point says nothing about the negotiation. Before that moment the failure reaches the test through the get call. If the client's own startHandshake throws first, that exception is still the one the test shows, as it is now.

Six more cases would repeat the lines that build a context and create a socket, which the existing tests already spell out for each library. I move that into one small method per library and use it in the existing tests too, including the one about sockets of other providers. The sockets are made with the same calls as before, and that test keeps all three of its assertions.

I write the cases as separate tests per library and not as one loop, so a failure names both the library and the situation. The existing assertions stay as strict as they are: both original tests still expect "h2" from the same two lists, the Bouncy Castle one still checks a and c, and the Conscrypt one still checks matchesSocket. On top of that, all eight handshakes now compare the two ends, so even the old cases demand more than they do today.

@@ -2,6 +2,8 @@
  * Job (c) of the data layer: ALPN protocols are set on a Bouncy Castle and a Conscrypt socket
  * through the program's socket adapters and the negotiated one is read back after a real
  * handshake with a local server (Bouncy Castle's TLS, self-signed test key in src/test/resources).
+ * The protocols of both sides vary from case to case, and the server must have agreed on the
+ * one that the adapter reads.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -33,65 +37,123 @@
 
 public class TlsSocketAdaptersTest {
 
+    /** The client's usual list; http/1.0 has no ALPN id, so it must never reach the server. */
+    private static final String[] CLIENT_PROTOCOLS = {"http/1.0", "h2", "http/1.1"};
+
     @Test
     public void bouncyCastleSocketNegotiatesTheProtocolsSetOnIt() throws Exception {
-        SSLContext client = clientContext(SSLContext.getInstance("TLS", new BouncyCastleJsseProvider()));
-        SSLSocket socket = (SSLSocket) client.getSocketFactory().createSocket();
+        SSLSocket socket = bouncyCastleSocket();
         SocketAdapter adapter = new BouncyCastleSocketAdapter();
         assertTrue(adapter.a());
         assertTrue(adapter.c(socket));
 
-        assertEquals("h2", handshake(adapter, socket));
+        assertEquals("h2", handshake(adapter, socket, CLIENT_PROTOCOLS, "h2", "http/1.1"));
+    }
+
+    @Test
+    public void bouncyCastleSocketFallsBackWhenTheServerLacksH2() throws Exception {
+        assertEquals("http/1.1", handshake(new BouncyCastleSocketAdapter(), bouncyCastleSocket(),
+                CLIENT_PROTOCOLS, "http/1.1"));
+    }
+
+    @Test
+    public void bouncyCastleSocketOffersNoH2WhenItIsNotSet() throws Exception {
+        assertEquals("http/1.1", handshake(new BouncyCastleSocketAdapter(), bouncyCastleSocket(),
+                new String[] {"http/1.1"}, "h2", "http/1.1"));
+    }
+
+    @Test
+    public void bouncyCastleSocketDoesNotOfferHttp10() throws Exception {
+        assertEquals("http/1.1", handshake(new BouncyCastleSocketAdapter(), bouncyCastleSocket(),
+                CLIENT_PROTOCOLS, "http/1.0", "http/1.1"));
     }
 
     @Test
     public void conscryptSocketNegotiatesTheProtocolsSetOnIt() throws Exception {
-        SSLContext client = clientContext(SSLContext.getInstance("TLS", Conscrypt.newProvider()));
-        SSLSocket socket = (SSLSocket) client.getSocketFactory().createSocket();
+        SSLSocket socket = conscryptSocket();
         ConscryptSocketAdapterFactory factory = new ConscryptSocketAdapterFactory();
         assertTrue(factory.matchesSocket(socket));
         SocketAdapter adapter = factory.create(socket);
 
-        assertEquals("h2", handshake(adapter, socket));
+        assertEquals("h2", handshake(adapter, socket, CLIENT_PROTOCOLS, "h2", "http/1.1"));
+    }
+
+    @Test
+    public void conscryptSocketFallsBackWhenTheServerLacksH2() throws Exception {
+        SSLSocket socket = conscryptSocket();
+        SocketAdapter adapter = new ConscryptSocketAdapterFactory().create(socket);
+        assertEquals("http/1.1", handshake(adapter, socket, CLIENT_PROTOCOLS, "http/1.1"));
+    }
+
+    @Test
+    public void conscryptSocketOffersNoH2WhenItIsNotSet() throws Exception {
+        SSLSocket socket = conscryptSocket();
+        SocketAdapter adapter = new ConscryptSocketAdapterFactory().create(socket);
+        assertEquals("http/1.1", handshake(adapter, socket, new String[] {"http/1.1"}, "h2", "http/1.1"));
+    }
+
+    @Test
+    public void conscryptSocketDoesNotOfferHttp10() throws Exception {
+        SSLSocket socket = conscryptSocket();
+        SocketAdapter adapter = new ConscryptSocketAdapterFactory().create(socket);
+        assertEquals("http/1.1", handshake(adapter, socket, CLIENT_PROTOCOLS, "http/1.0", "http/1.1"));
     }
 
     @Test
     public void socketsOfOtherProvidersAreNotTakenAndNoProtocolBeforeHandshake() throws Exception {
-        SSLSocket conscryptSocket = (SSLSocket) clientContext(SSLContext.getInstance("TLS", Conscrypt.newProvider()))
-                .getSocketFactory().createSocket();
+        SSLSocket conscryptSocket = conscryptSocket();
         assertFalse(new BouncyCastleSocketAdapter().c(conscryptSocket));
 
-        SSLContext client = clientContext(SSLContext.getInstance("TLS", new BouncyCastleJsseProvider()));
-        SSLSocket bcSocket = (SSLSocket) client.getSocketFactory().createSocket();
+        SSLSocket bcSocket = bouncyCastleSocket();
         assertFalse(new ConscryptSocketAdapterFactory().matchesSocket(bcSocket));
         assertNull(new BouncyCastleSocketAdapter().d(bcSocket));
     }
 
-    /** Sets h2 and http/1.1 (http/1.0 has no ALPN id), handshakes, and returns what d reads. */
-    private static String handshake(SocketAdapter adapter, SSLSocket socket) throws Exception {
+    /**
+     * Sets the client's protocols through the adapter, handshakes with a server that takes the
+     * given ones, checks that the server agreed on what d reads, and returns that.
+     */
+    private static String handshake(SocketAdapter adapter, SSLSocket socket, String[] clientProtocols,
+            String... serverProtocols) throws Exception {
         SSLServerSocket server = (SSLServerSocket) serverContext().getServerSocketFactory().createServerSocket(0);
         SSLParameters parameters = server.getSSLParameters();
-        parameters.setApplicationProtocols(new String[] {"h2", "http/1.1"});
+        parameters.setApplicationProtocols(serverProtocols);
         server.setSSLParameters(parameters);
+        CompletableFuture<String> agreed = new CompletableFuture<>();
         Thread serverThread = new Thread(() -> {
             try (SSLSocket accepted = (SSLSocket) server.accept()) {
                 accepted.startHandshake();
+                agreed.complete(accepted.getApplicationProtocol());
                 accepted.getInputStream().read();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // No effect after the handshake: how the client hangs up doesn't matter.
+                agreed.completeExceptionally(e);
             }
         });
         serverThread.start();
         try {
-            adapter.b(socket, "localhost", Arrays.asList("http/1.0", "h2", "http/1.1"), null);
+            adapter.b(socket, "localhost", Arrays.asList(clientProtocols), null);
             socket.connect(new java.net.InetSocketAddress("localhost", server.getLocalPort()), 5000);
             socket.setSoTimeout(10000);
             socket.startHandshake();
-            return adapter.d(socket);
+            String negotiated = adapter.d(socket);
+            assertEquals("server's protocol", agreed.get(10, TimeUnit.SECONDS), negotiated);
+            return negotiated;
         } finally {
             socket.close();
             serverThread.join(5000);
             server.close();
         }
+    }
+
+    private static SSLSocket bouncyCastleSocket() throws Exception {
+        return (SSLSocket) clientContext(SSLContext.getInstance("TLS", new BouncyCastleJsseProvider()))
+                .getSocketFactory().createSocket();
+    }
+
+    private static SSLSocket conscryptSocket() throws Exception {
+        return (SSLSocket) clientContext(SSLContext.getInstance("TLS", Conscrypt.newProvider()))
+                .getSocketFactory().createSocket();
     }
 
     private static SSLContext serverContext() throws Exception {
